There is no single way to get the name a class should be shown under. Screens that want the grade in front of the class name join the two strings themselves. Because the grade name can be null, that join can produce text starting with "null". No screen takes the user's own name for the class into account when it is set. The bean should offer a safe combined grade-and-class name and a ready display name that prefers the user's own name. Neither may change what the bean writes to its stored JSON form.

Today the bean exposes its names only as raw pieces. `getClassName` and `getSchoolName` turn null into an empty string. `getGradeName` returns the field as stored and is documented as returning null when no grade was set. `getCustomName` also returns whatever was stored. Nothing in the class combines these pieces.

The teach-or-child screen builds a grade-plus-class label by writing `info.getGradeName() + info.getClassName()` back into `className`. With `gradeName` null and `className` "Class 2", that concatenation yields "nullClass 2". The cause is the asymmetry between the null-safe class-name getter and the raw grade-name getter. Every caller that wants the combined label has to know about it and guard against it.

The user's own name for the class, `customName`, is edited in place by the class manager screen. Nothing tells a caller when to prefer it over the official name, or what to treat as "not set". A null, an empty string and a string of spaces all plausibly mean the same thing to a user.

I want three small helpers:
- `hasCustomName` reports whether `customName` holds anything other than whitespace.
- `fullClassName` returns the class name with the grade name in front. When the grade name is null or empty it returns just the class name, and it never returns null.
- `displayName` returns `customName` when `hasCustomName` is true, and otherwise `fullClassName`.

The grade and class are joined without a separator. That matches how the existing caller joins them, so switching that caller over later changes nothing for a present grade.

The naming is deliberate and matters more than it looks. `toString` serialises the bean with fastjson, and at least one screen stores that string in shared preferences under "class_info". fastjson builds its property list from public `get…` and `is…` methods. A `getDisplayName` or `isCustomNamed` would therefore probably add a new key to every stored JSON string. Naming the helpers `fullClassName`, `displayName` and `hasCustomName` keeps them out of that property list, so the JSON output stays as it is.

I also considered marking real getters with a fastjson `@JSONField(serialize = false)` annotation. That would need a new import and an annotation that a future maintainer could drop without noticing the consequence. Plain method names avoid both problems. Java serialization is untouched either way, since no field is added and `serialVersionUID` stays 1L.

The existing getters keep their exact behaviour, so every current caller compiles and gets what it gets today. `getGradeName` still returns null when unset, and its comment stays true. `getClassName` still maps null to "". I do not rewrite the caller that concatenates the names in this step; that is a separate change on that screen. The header comment describes how the getters behave and what `toString` produces, so I extend it to mention the two display helpers. I also note there that they stay out of the JSON form, so nobody renames them into getters later.

Examples with `gradeName` "Grade 3" and `className` "Class 2":
- With `customName` null, `displayName` gives "Grade 3Class 2", the same as today's concatenation.
- With `gradeName` null instead, today's concatenation gives "nullClass 2", while `fullClassName` and `displayName` give "Class 2".
- With `customName` "My class", `displayName` gives "My class" regardless of grade.
- With `customName` "   ", `hasCustomName` is false and the full class name is shown.
- With every name null, `displayName` returns "" rather than null.

A test should pin down these cases:
- null, empty and whitespace-only custom names are all treated as absent;
- a custom name, once present, is returned as stored and is not trimmed;
- a null or empty grade name leaves just the class name;
- neither helper ever returns null;
- `toString` output for a populated bean contains no "displayName", "fullClassName" or "customName"-derived extra keys beyond the existing properties.

@@ -5,7 +5,9 @@
  * screen updates customName, className and the grade fields in place before broadcasting the
  * object. Three string getters (class name, school name, class code) turn null into an empty
  * string; the other getters return fields as stored. toString serialises the bean to JSON with
- * fastjson.
+ * fastjson. For showing the class, fullClassName puts the grade name in front of the class name
+ * and displayName prefers the user's own name for the class; these helpers deliberately avoid
+ * the get/is prefixes so they add no keys to the JSON form.
  */
 package com.torsalio.buisness.classinfo.domain;
 
@@ -77,6 +79,14 @@
         this.customName = customName;
     }
 
+    /**
+     * Tells whether the user has given the class a name of their own. A null name, an empty name
+     * or one made only of whitespace counts as none.
+     */
+    public boolean hasCustomName() {
+        return customName != null && customName.trim().length() > 0;
+    }
+
     public long getClassId() {
         return classId;
     }
@@ -101,6 +111,18 @@
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * Class name with the grade name in front, joined without a separator the way grade and
+     * class are shown together. A null or empty grade name leaves just the class name. Never
+     * returns null.
+     */
+    public String fullClassName() {
+        if (gradeName == null || gradeName.length() == 0) {
+            return getClassName();
+        }
+        return gradeName + getClassName();
     }
 
     public String getSchoolName() {
@@ -213,6 +235,17 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * Name to show for the class: the user's own name as stored when one is set, otherwise the
+     * grade name followed by the class name. Never returns null.
+     */
+    public String displayName() {
+        if (hasCustomName()) {
+            return customName;
+        }
+        return fullClassName();
+    }
+
     public int getUserType() {
         return userType;
     }
